The repayment schedule screen lists a payment and an interest figure for every month, but never says what the loan costs overall. Someone comparing equal payments with equal principal has to add up every row by hand, which is hopeless for a long term. Show the total amount repaid and the total interest together with the schedule, visible as soon as the screen opens, for both repayment methods. The monthly rows must keep the figures and format they have now, and where there is no schedule to show, no totals should appear either.

The schedule screen answers what a borrower pays each month, but not what the loan costs in the end. calculatorData produces one map per period with the keys jine and lixi, and onCreate hands that list to HuanKuanJiSuanQiInfoAdapter. No sum is kept at any point, so the overall figures are not available to display.

The cause is the shape of the calculation. In both branches each number goes straight into Tools.retainDicimals and Tools.addComma and then into a map as text. Once the loop moves on, the numeric interest is gone. Building totals from the finished list would mean stripping commas and parsing strings back into numbers, which is fragile and also adds up rounded values.

So I separate the arithmetic from the formatting. A private method, calculatorPeriods, returns one pair of doubles per period, payment first and interest second, and calculatorData becomes a thin step that turns each pair into the map it builds today. The signature, the map keys and the formatting calls stay as they are, so the adapter receives the same kind of rows. The expressions for yuejunhuankuan, lixi and benjin are kept in the same order of operations, so the values reaching the formatter are the same ones.

One alternative is to add the sums up in fields while calculatorData runs. That needs less code, but the method would then have a hidden side effect, and a second call would double the totals unless someone remembered to reset them. Another is a closed formula for each method, such as the monthly payment times the number of periods. That is correct, but it puts the knowledge of each repayment method in a second place, where it can drift from the rows. Summing the same pairs that the rows come from avoids both problems.

Take a loan of 120000 at a rate of 6 over 12 periods with flag 0. The monthly rate is 0.005 and yuejunhuankuan comes to about 10327.97. At present the screen gets twelve rows with that payment, the first with interest of 600, and nothing else. With the new code the rows carry the same numbers, and above them stand a total repaid of about 123,935.66 and a total interest of about 3,935.66.

With flag 1 and the same loan, benjin is 10000 and the interest falls from 600 in the first period to 50 in the last, so the payments run from 10600 down to 10050. The interest adds up to 3900 and the total repaid to 123900. Set against the equal-payment case, that is a difference of roughly 36 in interest, which is exactly the comparison a reader cannot make today without doing the sums by hand.

The totals are summed from unrounded values. If the formatter keeps two decimals, as it probably does, adding up the twelve displayed payments in the flag 0 example gives 123,935.64, two hundredths below the total shown. I accept that. The calculation itself works without rounding between periods, so the total repaid minus the total interest comes back to the amount borrowed, and a sum of rounded rows would lose that property.

For display I use a header view on the existing ListView, holding a TextView created in code. A header appears as soon as the screen opens, while a footer on a loan of several hundred months would sit far below the fold. Creating the view in code also keeps the change independent of the layout resource. The padding is scaled by the display density so that it looks the same across screens. The text takes its colour from the activity's theme, and how that reads against the list background still has to be checked on a device.

Order matters here. Older Android versions refuse a header once a plain adapter has been set, so the totals have to be attached before listView.setAdapter is called. A header also shifts the positions the ListView itself reports by one, although the wrapped adapter still receives its own row numbers starting from zero. I attach the header as not selectable, so it does not behave like a schedule row. If some other code ever handles clicks on this list, it would need to allow for that offset.

Two cases need to stay quiet. When the amount, the rate or the term is not positive, calculatorPeriods returns null, calculatorData passes that on, and the null check in onCreate skips the header along with the adapter. When the flag is neither 0 nor 1, the list is empty but not null. Today that sets an adapter with no rows, and it still does, but I check for emptiness first so that the screen does not claim a loan costs zero.

The periods are computed twice when the screen opens, once for the rows and once for the totals. That is a short arithmetic loop over the number of months, done once in onCreate, and it lets calculatorData keep its return type for any subclass that uses it. The equal-principal branch goes on reading the huankuanjine field, which holds the same amount onCreate passes in. The calculator activity starts this screen with a plain Intent for the class, and nothing about that start has to change.

A test should pin the rows first: for the 120000 example, the payment and interest text of the first and last periods must match today's output under both flags. For flag 1 the field has to be set, so going through the started activity is the natural route. It should then check that the list has exactly one header whose text carries the expected totals. Finally it should check that a zero rate gives neither header nor adapter, and that an unknown flag gives an empty list without a header.

@@ -2,7 +2,9 @@
  * Shows a month-by-month repayment schedule for the loan amount, term in months, annual rate and
  * method passed in the launching Intent's extras. onCreate reads the extras into fields, binds the
  * list view, then builds rows with calculatorData and hands them to HuanKuanJiSuanQiInfoAdapter;
- * each row is a map with keys jine (payment) and lixi (interest), formatted by Tools.
+ * each row is a map with keys jine (payment) and lixi (interest), formatted by Tools. A header
+ * above the rows shows the total repaid and the total interest, summed from the unrounded figures
+ * behind those rows.
  */
 package com.alritro.meap.widget.caculate.financial;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alritro.meap.core.common.utils.Tools;
 
@@ -49,6 +52,10 @@
         // calculatorData returns null when any input is not positive; the list then gets no
         // adapter and shows nothing.
         if (null != list) {
+            // Older Android versions only accept a header before the adapter is set.
+            if (!list.isEmpty()) {
+                addZongeView(calculatorPeriods(huankuanjine, nianlilv, huankuanqixian, flag));
+            }
             huanKuanJiSuanQiInfoAdapter = new HuanKuanJiSuanQiInfoAdapter(this, list);
             listView.setAdapter(huanKuanJiSuanQiInfoAdapter);
         }
@@ -72,27 +79,46 @@
      */
     protected List<Map<String, String>> calculatorData(double money_f, double interestRates,
             int qixian, int flag) {
-        List<Map<String, String>> list = null;
+        List<double[]> periods = calculatorPeriods(money_f, interestRates, qixian, flag);
+        if (null == periods) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (double[] period : periods) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("jine", Tools.addComma(Tools.retainDicimals(period[0])));
+            map.put("lixi", Tools.addComma(Tools.retainDicimals(period[1])));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 计算每期的还款额和利息，不做格式化
+     * 
+     * @return List<double[]> 每期一个数组，[0]为还款额，[1]为利息；输入不为正数时返回null
+     */
+    private List<double[]> calculatorPeriods(double money_f, double interestRates, int qixian,
+            int flag) {
+        List<double[]> periods = null;
 
         double i;
         // Annual percent to monthly fraction: a rate of 6 becomes 0.005.
         i = interestRates / 100 / 12; // 换算成月利率
 
         if (money_f > 0 && interestRates > 0 && qixian > 0) {
-            list = new ArrayList<Map<String, String>>();
+            periods = new ArrayList<double[]>();
             // A flag other than 0 or 1 leaves an empty, non-null list.
             if (flag == 0) {
                 double yuejunhuankuan = ((money_f * i * Math.pow(i + 1, qixian) / (Math
                         .pow(i + 1, qixian) - 1))); // 月均还款
                 for (int j = 0; j < qixian; j++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("jine", Tools.addComma(Tools.retainDicimals(yuejunhuankuan)));
                     // Interest for period j+1 is the monthly rate times the balance left after j
                     // payments, which simplifies to (P*i - X)*(1+i)^j + X; with P 120000, rate 6
                     // and 12 periods, X is about 10328 and period 1 gives 600.
-                    map.put("lixi", Tools.addComma(Tools.retainDicimals(((money_f * i - yuejunhuankuan)
-                            * (Math.pow(i + 1, j)) + yuejunhuankuan))));
-                    list.add(map);
+                    double lixi = (money_f * i - yuejunhuankuan) * (Math.pow(i + 1, j))
+                            + yuejunhuankuan;
+                    periods.add(new double[] { yuejunhuankuan, lixi });
                 }
             } else if (flag == 1) {
                 // Reads the field huankuanjine, not money_f, so this branch relies on onCreate
@@ -101,15 +127,32 @@
                 // plus 50 last.
                 double benjin = huankuanjine / qixian;
                 for (int m = 0; m < qixian; m++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
                     double lixi = (huankuanjine - m * benjin) * i;
-                    map.put("lixi", Tools.addComma(Tools.retainDicimals(lixi)));
-                    map.put("jine", Tools.addComma(Tools.retainDicimals(benjin + lixi)));
-                    list.add(map);
+                    periods.add(new double[] { benjin + lixi, lixi });
                 }
             }
         }
 
-        return list;
+        return periods;
+    }
+
+    /**
+     * 在列表顶部显示还款总额和利息总额
+     * 
+     * @param periods 每期的还款额和利息
+     */
+    private void addZongeView(List<double[]> periods) {
+        double zonghuankuan = 0;
+        double zonglixi = 0;
+        for (double[] period : periods) {
+            zonghuankuan += period[0];
+            zonglixi += period[1];
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView zongeView = new TextView(this);
+        zongeView.setPadding(padding, padding, padding, padding);
+        zongeView.setText("还款总额：" + Tools.addComma(Tools.retainDicimals(zonghuankuan))
+                + "\n利息总额：" + Tools.addComma(Tools.retainDicimals(zonglixi)));
+        listView.addHeaderView(zongeView, null, false);
     }
 }
